A timezone entry only exposes its offset as a string and as raw milliseconds. Code that needs real date arithmetic for the webbox's local time has to build its own Java timezone from these. The entry should provide a ready-to-use fixed-offset Java timezone.

The constructor already does the hard part. It checks the offset string against the sign/hours/minutes pattern and turns it into milliseconds in rawOffset. That value is only handed out as a bare int through getRawOffset. Today any caller that wants to format or convert a date in the webbox's zone has to wrap that number in a java.util.TimeZone itself and make up an ID. That is easy to get wrong, for example by losing the sign of the minutes or picking an inconsistent ID.

I want a method on the class that returns a java.util.TimeZone with exactly this raw offset. I use SimpleTimeZone with the plain (rawOffset, ID) constructor. I do not call TimeZone.getTimeZone on a string, because that silently falls back to GMT on an ID it does not understand, and it would parse the offset a second time. The entries carry no daylight-saving rules, only a fixed offset, so the result has no DST. The doc comment says so, so that nobody expects "Canberra, Melbourne, Sydney" to switch to summer time. For the ID, "GMT" plus the stored offset string fits the custom-ID form Java uses, such as "GMT-05:00".

Edge cases: an empty offset leaves rawOffset at 0, and the ID becomes just "GMT", which is still a sensible UTC zone. Offsets the regex accepts but that are out of range, such as "+99:99", give a raw offset of 362340000 ms. The SimpleTimeZone constructor takes that without complaint, which matches the constructor's existing lack of range checks. Nothing else in the class changes. getRawOffset, createGuiLabel and the existing getters keep their results. Two imports, SimpleTimeZone and TimeZone, are needed. A test should pin down both getRawOffset and getID on the returned zone, and check that inDaylightTime is false.

Examples: "-03:30" gives rawOffset -12600000, and the new method returns a zone with getRawOffset() == -12600000 and ID "GMT-03:30". "+10:00" gives 36000000 and ID "GMT+10:00". An empty offset gives 0 and ID "GMT". Before this, callers got only the int and no zone at all.

@@ -3,6 +3,8 @@
 import de.telverel.sma.wwiz.util.WebboxTypeUtils;
 
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,4 +183,15 @@
     // "(UTC) ".
     return "(UTC" + getOffset() + ") " + localizedPlacesList;
   }
+
+  /**
+   * Create a Java timezone with this timezone's raw offset, e.g. for computing the local time of the webbox. Daylight
+   * saving time cannot be derived from the offset and is therefore not observed.
+   * 
+   * @return a fixed-offset timezone with ID "GMT" + offset, e.g. "GMT-05:00", or "GMT" for an empty offset
+   */
+  public TimeZone toTimeZone ()
+  {
+    return new SimpleTimeZone(rawOffset, "GMT" + offset);
+  }
 }
